Updating the resource plan in the cluster registry is not safe against a failure half way. The mappings are written one key at a time and the version is raised only at the end. If the registry fails in between, some performance classes keep the new consumer group and others the old, while the version says nothing changed, so connection pools have no reason to send the mappings again. A failed update should leave the previous mappings in place as far as the registry allows, and still raise the version once it has begun changing mappings. The caller must still get today's exception.

The update walks over the performance classes in diffSettings and writes each mapping straight to the registry: a class mapped to "NULL" has its key deleted if it exists, any other gets setKeyValue. Only after the loop does it write VERSION_KEY with the current version plus one. An OCRException anywhere in that sequence lands in one catch block, which wraps it as Wlmd-2014 and does nothing about the keys already written.

That is the root of the trouble. The registry is used here as a series of single-key operations, so a failure on the third class leaves the first two changed. The caller sees an exception and would reasonably take the plan as not applied, yet the registry holds a mixture that nobody asked for. The class comment says the version exists so that the databases' connection pools know to send the mappings again, and in this case it is precisely the version that never moves.

Take a registry with gold mapped to 1, silver mapped to 2 and version 7, and an update that maps gold to 3 and silver to "NULL", visited in that order. If deleting silver fails, the present lines leave gold at 3, silver at 2 and the version at 7. With the new behaviour both old values are noted before their writes, so gold goes back to 1, silver is set to 2 again, and the version becomes 8. The same Wlmd-2014 exception is thrown in both cases.

There is a second, quieter way into the same state. The version is read by getPcToCgVersion within the last write, after every mapping has been changed. That method probably wraps registry failures in the unchecked exception itself, in which case the catch for OCRException in the update never sees them, and a cleanup placed there would be bypassed. I therefore read the version first, before any mapping is touched. If it cannot be read, nothing has been changed and there is nothing to take back.

The cheapest alternative is to raise the version before the mappings. I reject it because a pool could notice the new number, read mappings that are still old, and then see no further change to prompt another read. Another is to leave the half-written mappings and merely raise the version in the catch block. That would tell the pools to resend, but what they resend would be a plan that mixes two states, so it cures the symptom only. Putting the old values back deals with the mappings, and raising the version deals with the pools.

Raising the version after a successful restoration looks odd at first, since the mappings end up as they began. The reason is the time in between: a pool that starts or refreshes during the update may read gold as 3 alongside version 7. If the version stayed at 7, that pool would have no signal to drop the value. One needless resend is a small price for that, and the number was going up for this update anyway.

To remember the earlier state I keep a map from key to old consumer group, filled just before each write. The order matters: a write that reports failure may still have reached the registry, so the failing key has to be in the map as well. For a key that did not exist I store NULL_CG, which already means "no mapping" in this class. Writing an old value back is then the same operation as writing a new one, and a single small method serves both directions. The comment on NULL_CG needs to mention this second use.

The restoration has to be stubborn, because it runs when the registry has just misbehaved. Each key gets its own try, so one that cannot be restored does not stop the rest, and the version is attempted last regardless of how the keys fared. Anything that fails there is attached to the first OCRException as a suppressed exception. The original failure remains the one that is wrapped and thrown, and the additional ones are not lost.

This is no real transaction. If the registry is gone altogether, the restoring writes fail too and the mixture stays with the old version until some later update succeeds in raising it. Without a multi-key operation among the calls used here I see no way to close that gap, so the comment promises only that the attempt is made and says where leftovers are recorded. Reading the version early also widens the moment in which another process could raise it, which the method's own lock does not prevent. That moment exists today as well, only shorter, and I accept it in exchange for not writing mappings without a known version.

Two boundaries deserve care. If reading the old value of the very first class fails, or if the update has no classes and the version write fails, the map is empty; nothing has been changed, so the restoration returns at once and leaves the version alone. If all mappings succeed and only the version write fails, the map holds every class, so all of them are put back and the version is tried once more.

For a successful update the stored outcome is what it is now: same keys, same values, same security arguments, version one higher. The extra cost is an existence check and possibly a read for each class. DBRuntime passes its diffSettings as before and also hands out the version and the mappings, so it needs no change in its calls; how it reacts to the exception is its own affair and stays so.

A test should use a registry double that fails on a chosen call. It should pin the gold and silver case, including a class that had no mapping before and must be absent again afterwards. It should also check that a failed version read leaves every mapping untouched, that a failing restoration of one key does not prevent the others, and that the thrown exception still stems from the first failure. A plain successful update, with the version going from 7 to 8, completes the set.

@@ -1,5 +1,7 @@
 package oracle.wlm.dbwlm.dbruntime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ops.mgmt.rawdevice.OCR;
@@ -10,7 +12,8 @@
  * The cluster's resource plan as the cluster registry (OCR) keeps it: under
  * SYSTEM.DBWLM.RESOURCE_PLAN a key for each performance class whose value is the number of its
  * consumer group, and in SYSTEM.DBWLM.RESOURCE_PLAN_VERSION the version of the mappings, raised
- * with every update so that the databases' connection pools know to send them again.
+ * with every update so that the databases' connection pools know to send them again. The registry
+ * is written key by key, so an update that fails on the way has its mappings put back.
  */
 class ResourcePlan
 {
@@ -22,7 +25,7 @@
     private static final int OCR_LEVEL = 3;
     /** the security of the keys: the clusterware's own */
     private static final int SEC_TYPE = 6;
-    /** a mapping to remove */
+    /** in place of a consumer group: a mapping to remove, or one that was not there before */
     private static final String NULL_CG = "NULL";
 
     private OCR ocr()
@@ -39,30 +42,76 @@
 
     /**
      * Applies the changed mappings: a class mapped to "NULL" loses its mapping, the others are
-     * set; the version goes up by one.
+     * set; the version goes up by one. When the registry fails on the way, the mappings are put
+     * back as they were as far as it allows, and the version goes up all the same: a pool may have
+     * read a changed mapping in the meantime. What cannot be put back is added to the registry's
+     * exception as suppressed.
      */
     synchronized void updateOcrResourceSettings(ResourceSettings diffSettings)
     {
         OCR ocr = ocr();
+        // read before anything is written: without a version to raise no mapping may change
+        int newVersion = getPcToCgVersion() + 1;
+        Map<String, String> oldMappings = new LinkedHashMap<String, String>();
         try
         {
             for (String pc : diffSettings.getPerformanceClasses())
             {
                 String cg = diffSettings.getMappingConsumerGroup(pc);
                 String key = PLAN_KEY + "." + pc;
-                if (NULL_CG.equals(cg))
-                {
-                    if (ocr.keyExists(key))
-                        ocr.deleteKey(key, true);
-                }
-                else
-                    ocr.setKeyValue(key, cg, SEC_TYPE, SYSTEM_KEY, null);
-            }
-            ocr.setKeyValue(VERSION_KEY, Integer.toString(getPcToCgVersion() + 1), SEC_TYPE, SYSTEM_KEY, null);
-        }
-        catch (OCRException e)
-        {
-            throw new WLMUncheckedInfrastructureProblemException("Wlmd-2014", e);
+                // noted before the write: one that fails may still have reached the registry
+                oldMappings.put(key, ocr.keyExists(key) ? ocr.getKeyValue(key) : NULL_CG);
+                writeMapping(ocr, key, cg);
+            }
+            ocr.setKeyValue(VERSION_KEY, Integer.toString(newVersion), SEC_TYPE, SYSTEM_KEY, null);
+        }
+        catch (OCRException e)
+        {
+            putBack(ocr, oldMappings, newVersion, e);
+            throw new WLMUncheckedInfrastructureProblemException("Wlmd-2014", e);
+        }
+    }
+
+    /**
+     * Sets the mapping under the key, or removes it when the consumer group is "NULL".
+     */
+    private void writeMapping(OCR ocr, String key, String cg) throws OCRException
+    {
+        if (NULL_CG.equals(cg))
+        {
+            if (ocr.keyExists(key))
+                ocr.deleteKey(key, true);
+        }
+        else
+            ocr.setKeyValue(key, cg, SEC_TYPE, SYSTEM_KEY, null);
+    }
+
+    /**
+     * Puts the mappings of a failed update back and raises the version. Each key is tried on its
+     * own; what fails is added to the failure of the update.
+     */
+    private void putBack(OCR ocr, Map<String, String> oldMappings, int newVersion, OCRException failure)
+    {
+        if (oldMappings.isEmpty())
+            return;
+        for (Map.Entry<String, String> mapping : oldMappings.entrySet())
+        {
+            try
+            {
+                writeMapping(ocr, mapping.getKey(), mapping.getValue());
+            }
+            catch (OCRException e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        try
+        {
+            ocr.setKeyValue(VERSION_KEY, Integer.toString(newVersion), SEC_TYPE, SYSTEM_KEY, null);
+        }
+        catch (OCRException e)
+        {
+            failure.addSuppressed(e);
         }
     }
 
